The message-remind popup closes when its close text is tapped, but the caller never learns that this happened. Screens that show this popup before continuing, for example to move on or refresh once the user has read the notice, have no clean way to react to the user closing it. Callers should be able to optionally supply an action that runs once the popup has actually closed through the close text. Existing callers that pass only a title and a message must keep working and behave exactly as they do today.

Right now `DialogMsgRemind` takes a context, a title string and a `CharSequence` message. In `onCreate` it fills the title and message views and gives the close view a click listener that calls `onCreate$lambda$3`. That method does nothing but `dismissWith`-free `dismiss()`. The header comment and the comment in `onCreate` both say plainly that nothing is reported back to the caller. So the popup is a dead end: a caller can show it, but it cannot chain any work to the user's acknowledgement.

That is a real gap for a "remind" dialog. The usual pattern is to tell the user something and then continue, or to refresh state after they close the notice. Today a caller cannot subclass the popup, because the class is final, and would have to attach XPopup-level listeners from outside. That is not natural for a class that already owns its close button.

I want an optional callback that runs only when the close text is tapped. It should run after the popup has finished closing, not while it is still animating out. XPopup's `BasePopupView` already has `dismissWith(Runnable)`, which dismisses and runs the runnable once the dismiss completes. Since this class extends `CenterPopupView`, that method is inherited, and I do not need to invent any timing logic. When no callback is given, I keep calling plain `dismiss()`, so the no-callback path is exactly today's code path.

For the callback type I use `java.lang.Runnable`. It needs no import, matches what `dismissWith` expects, and SAM-converts from both Java lambdas and Kotlin lambdas. I considered a Kotlin `Function0`, since the file already leans on `kotlin.Lazy`. But that would force an adapter before handing it to `dismissWith`, and it reads worse from Java callers. I also considered a mutable setter with a fluent return. A final field set in the constructor fits better with how `title` and `remindStr` are already held as public final fields with getters. It also means the callback cannot change between `show()` and the tap.

Compatibility is the main constraint. The program constructs this popup with exactly three arguments: `new DialogMsgRemind(context, title, content)` from a Java activity, and a Kotlin fragment calls the constructor too. So I keep the three-argument constructor with the same signature. It now delegates with `this(context, str, remindStr, null)` to a new four-argument constructor that takes a `@Nullable Runnable`. All the real initialisation moves into the four-argument constructor: `super(context)`, the two text fields, the new `onClose` field, and the three lazy delegates. Because `onClose` is final, Java requires every constructor path to assign it exactly once, and the delegation guarantees that. Passing a `null` literal in the `this(...)` call is unambiguous, because there is only one four-argument constructor. `@Nullable` comes from the same JetBrains annotations package that already supplies `@NotNull`, so that import is the only new one.

The scope of "close" needs to be stated clearly. The callback fires only through the close text's click listener. Dismissing by the back key or by tapping outside the popup goes through XPopup's own paths and does not reach `onCreate$lambda$3`, so the callback is not run then. I think that is the right meaning for "the user acknowledged the notice by closing it." I document it on the field so nobody assumes it is a general on-dismiss hook. I also add a `getOnClose()` getter, alongside `getTitle()` and `getRemindStr()`, to keep the class's accessor pattern consistent.

The comments that the change would make false need mending. The class header says nothing is reported back, and the `onCreate` comment says the listener only dismisses with no callback involved. Both get rewritten to describe the optional callback and what happens when it is null. The rest of `onCreate` stays as it is, including the lazy view lookups, the text setting, and the listener wiring.

Take two example inputs. With `new DialogMsgRemind(context, "Notice", "Saved")`, the present code shows "Notice" and "Saved", and a tap on the close text calls `dismiss()`. Under the new code `onClose` is null, so the listener takes the `dismiss()` branch, and the visible behaviour is identical. Now take `new DialogMsgRemind(context, "Notice", "Saved", () -> finish())`. The present code cannot accept it at all. Under the new code, the tap calls `dismissWith` with that runnable, the popup animates away, and `finish()` runs afterwards.

A rapid double tap on the close text is worth a thought. XPopup's dismiss handling probably ignores a second dismiss while the popup is already dismissing, so the runnable should run once. I would still want a test to confirm that, rather than rely on it blindly. I do not add my own guard, because the library already tracks popup state, and duplicating that would be the kind of generic defensive code this class does not need.

Tests should pin down four things. The three-argument constructor leaves `getOnClose()` null, and a click on the close view only dismisses. A supplied runnable is returned unchanged by `getOnClose()`. Clicking the close view runs the runnable exactly once, and only after the popup has finished closing. Dismissing through the back key or an outside tap does not run it. A Kotlin-side test passing a trailing lambda would also confirm that the SAM conversion to `Runnable` works as intended for the Kotlin caller.

Nothing else in the program has to change. Existing call sites compile against the unchanged three-argument constructor and get the same popup. New callers opt in by passing the fourth argument. The layout id, the view ids and the text handling all stay as they are.

@@ -2,7 +2,9 @@
  * Centered popup that shows a caller-supplied title and message and closes when the close text is
  * tapped. The three TextViews are found lazily through Kotlin Lazy holders, and their first read
  * is in onCreate, so the text and the click listener are applied once the layout is available.
- * Tapping close only dismisses; nothing is reported back to the caller.
+ * Tapping close dismisses the popup; if the caller supplied an onClose action, it runs once the
+ * popup has finished closing. Without one, nothing is reported back to the caller. Closing by other
+ * means (back key, outside tap) never runs the action.
  */
 package com.alneza.huitun.dialog;
 
@@ -17,6 +19,7 @@
 import kotlin.LazyKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DialogMsgRemind extends CenterPopupView {
 
@@ -34,11 +37,28 @@
     public final Lazy remindView$delegate;
     @NotNull
     public final Lazy closeView$delegate;
+    /**
+     * Run once the popup has finished closing after the close text is tapped; null when the caller
+     * only wants the popup to close. Dismissing by other means, such as the back key or a tap
+     * outside, does not run it.
+     */
+    @Nullable
+    public final Runnable onClose;
 
     public DialogMsgRemind(@NotNull Context context, @NotNull String str, @NotNull CharSequence remindStr) {
+        this(context, str, remindStr, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs {@code onClose} after the popup closes
+     * through the close text.
+     */
+    public DialogMsgRemind(@NotNull Context context, @NotNull String str, @NotNull CharSequence remindStr,
+                           @Nullable Runnable onClose) {
         super(context);
         this.title = str;
         this.remindStr = remindStr;
+        this.onClose = onClose;
         // Only records each lookup; findViewById runs on the first getValue, which happens in
         // onCreate.
         titleView$delegate = LazyKt.lazy(() -> titleView_delegate$lambda$0(DialogMsgRemind.this));
@@ -71,7 +91,14 @@
     }
 
     public static final void onCreate$lambda$3(DialogMsgRemind dialogMsgRemind, View view) {
-        dialogMsgRemind.dismiss();
+        Runnable onClose = dialogMsgRemind.onClose;
+        if (onClose == null) {
+            dialogMsgRemind.dismiss();
+        } else {
+            // dismissWith runs the action after the close animation finishes, so the caller reacts
+            // with the popup already gone.
+            dialogMsgRemind.dismissWith(onClose);
+        }
     }
 
     @Override
@@ -81,7 +108,7 @@
         // afterward.
         this.getTv_remind().setText(this.remindStr);
         this.getTv_title().setText(this.title);
-        // The listener only dismisses; no callback is involved.
+        // The listener dismisses and, when onClose was supplied, runs it after the popup closes.
         this.getTv_close().setOnClickListener(view -> onCreate$lambda$3(this, view));
     }
 
@@ -95,6 +122,11 @@
         return this.remindStr;
     }
 
+    @Nullable
+    public final Runnable getOnClose() {
+        return this.onClose;
+    }
+
     @NotNull
     public final String getTitle() {
         return this.title;
